When a countdown runs out on the theme sale list, page 1 is reloaded immediately, whatever the user is doing. If the fragment is hidden, this requests data for a list nobody is looking at. If the user is dragging or flinging, the reload starts in the middle of the gesture and its result can replace the rows under their finger. The reload should wait until the fragment is not hidden and the list has stopped scrolling, then happen once, however many countdowns ran out meanwhile. A countdown ending on a shown, resting list should still reload it at once.

Today doTimeOver in timeOverListener does one thing: it calls pre.sub.refreshList(). It looks neither at whether the fragment is hidden nor at whether the list is moving. The callback is driven by a clock rather than by the user, so it can arrive at any moment, including the worst ones.

There are two bad moments. The first is while the fragment is hidden. The file's opening comment says that the tick keys are stopped on stop, on lifecycle end and on refresh, and hiding is not among those events. The hidden branch of onHiddenChanged does nothing either, so a countdown can run out behind another page. The second is during a drag or a fling, when a fresh page 1 may land while the user is reading further down.

I considered stopping the ticks while the fragment is hidden, since setTickMode(1) already does that on stop. That would address only the hidden case, and it would also depend on how a stopped countdown catches up when it starts again, which still has to be checked. Leaving the ticks alone and holding back only the reload is the smaller step, and it covers the scrolling case with the same mechanism.

The new state is a single boolean, isTimeOverReloadPending. doTimeOver sets it and then calls reloadAfterTimeOver, which returns early if nothing is pending or if canReloadAfterTimeOver says no. Otherwise it clears the flag and calls refreshList. A boolean is enough because the reload always asks for page 1, so it does not matter which item expired or how many did. A counter or a queue would only carry information that nobody uses.

The condition itself is short: the fragment is not hidden and rlvList.scrollState equals RecyclerView.SCROLL_STATE_IDLE. Each half needs an event that retries the pending reload once it becomes true. For visibility, onHiddenChanged already has a branch for hidden being false, so the retry goes there, directly and not inside the task that is delayed by 10 ms, because that task concerns exposure data. For scrolling, I add a RecyclerView.OnScrollListener that retries when the new state is idle.

The lifetime of that scroll listener needs care. RecyclerView stops its scroll when it is detached from the window, and this reports an idle state to its listeners. If the user leaves during a fling with a reload pending, a listener that is still attached would call the presenter during teardown. I therefore add the listener in onStart and remove it in onStop, which comes before the view is detached. This also prevents the listener from being registered twice when the fragment is stopped and started again.

Removing the listener opens a small gap: a fling can end after onStop, and then no idle event reaches us. For that reason onStart also calls reloadAfterTimeOver once the listener is attached. If the list has come to rest, the pending reload runs then. If the fragment is still hidden, the flag stays set and onHiddenChanged handles it later. On the first start the flag is false, so the call returns before it reads the scroll state.

Take three countdowns that run out at different moments while the fragment is hidden. Under the present lines doTimeOver runs three times and refreshList is called three times, all for a list that is off screen. Under the new lines the first call sets isTimeOverReloadPending to true, the next two set it to true again, and canReloadAfterTimeOver returns false each time, so refreshList is not called. When the fragment is shown, onHiddenChanged(false) finds the flag set and the list idle, clears the flag and calls refreshList exactly once.

Now take one countdown that runs out while scrollState is SCROLL_STATE_DRAGGING. At present refreshList is called at that instant. With the change it is not called during the drag, nor during the SCROLL_STATE_SETTLING phase of a following fling, and it runs when the state becomes SCROLL_STATE_IDLE. If the list is shown and already idle, doTimeOver sets the flag, the condition holds, and refreshList is called within the same callback, just as it is now.

One cost remains. A manual refresh started while a reload is pending does not clear the flag, so page 1 may be requested twice in a row. That can already happen today when a countdown ends close to a pull, and the window is narrow, because a pending reload on a shown list lasts only until the scroll ends. I prefer to accept it rather than route every refresh path through the new function.

As for callers, ActivityFlashSaleContainer creates this fragment and passes its analytics in, and none of that is touched. FragmentHomeThemeSale extends the class and inherits the waiting behaviour. It probably sits inside another page, and isHidden reports only the fragment's own state, so a hidden parent would not hold the reload back there. The scrolling half works for it all the same. The opening comment describes the time-over callback as going to the presenter, so it gets a sentence on the delay.

A test should pin down four cases with a mocked sub-presenter. A time-over on a shown, idle list gives one refreshList call immediately. Several time-overs while hidden give no call until the fragment is shown, and then exactly one. A time-over during a drag gives no call until the idle state is reported. Finally, a scroll that ends after onStop must not call the presenter, and the next onStart must then do so once if the fragment is not hidden.

@@ -4,7 +4,9 @@
  * creating the adapter, replacing its contents for page 1, or appending for later pages. Swipe
  * refresh, load-more scrolling, the adapter's time-over callback and the action_request,
  * action_refresh and action_load clicks all call back into the presenter's requestList,
- * refreshList or loadMore. The countdown tick keys held by the adapter are started on onStart and
+ * refreshList or loadMore. A time-over that arrives while the fragment is hidden or the list is
+ * scrolling is held back until neither is the case, and then reloads page 1 once. The countdown
+ * tick keys held by the adapter are started on onStart and
  * after a fragment result, stopped on stop, on lifecycle end and on refresh, and removed on
  * destroy. An item click resolves a list position to a bean, sets an item spm on the hosting
  * activity, opens that sale and sends an analytics event.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.annimon.stream.Stream
 import com.selritix.android.libs.common.other.MainThreadExecutor
@@ -78,6 +81,10 @@
     private var mAdapter: AdapterThemeSale? = null
     private var mAnaly: IViewAnalytics? = null
 
+    // True from the moment a countdown runs out until the reload it asks for is started. All
+    // countdowns that run out in between share that one reload.
+    private var isTimeOverReloadPending = false
+
     // Starts false; the contract declares it mutable, so any holder of the SubView can change it.
     override var isFirstVisit: Boolean = false
 
@@ -128,6 +135,11 @@
         // On the first start mAdapter is still null, so no keys exist and nothing starts; the keys
         // appear only after the first page has built the adapter.
         setTickMode(3)
+        // Attached only between start and stop, because a list that is detached during a fling
+        // also reports the idle state, and that must not start a reload.
+        rlvList.addOnScrollListener(timeOverScrollListener)
+        // Catches up on a scroll that came to rest while the listener was not attached.
+        reloadAfterTimeOver()
     }
 
     override fun onLifecycleEnd() {
@@ -136,6 +148,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A reload that is still pending is kept and tried again in onStart.
+        rlvList.removeOnScrollListener(timeOverScrollListener)
         setTickMode(1)
     }
 
@@ -218,6 +232,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // A countdown that ran out while the fragment was hidden reloads the list now.
+            reloadAfterTimeOver()
             // Waits 10 ms and checks isActive again, so the screen name and exposure data are only
             // recorded if the fragment is still active once it is shown.
             MainThreadExecutor.getInstance()
@@ -310,9 +326,34 @@
 
     private val timeOverListener = object : IFlashTimeOverListener {
         override fun doTimeOver() {
-            // When a countdown runs out, page 1 is reloaded through refreshList.
-            pre.sub.refreshList()
-        }
+            // When a countdown runs out, page 1 is reloaded at once if the list is shown and at
+            // rest, and otherwise as soon as it is.
+            isTimeOverReloadPending = true
+            reloadAfterTimeOver()
+        }
+    }
+
+    private val timeOverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadAfterTimeOver()
+            }
+        }
+    }
+
+    /** Starts the reload that a finished countdown asked for, or leaves it pending for later. */
+    private fun reloadAfterTimeOver() {
+        // The pending flag is checked first, so the list is not touched when there is nothing to do.
+        if (!isTimeOverReloadPending || !canReloadAfterTimeOver()) {
+            return
+        }
+        isTimeOverReloadPending = false
+        pre.sub.refreshList()
+    }
+
+    /** A drag and the fling after it both count as scrolling; only the idle state allows a reload. */
+    private fun canReloadAfterTimeOver(): Boolean {
+        return !isHidden && rlvList.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun renderList(themeList: List<SpecialFlashBean>, pageNum: Int) {
